Tapping a comment or reply notice whose kind the screen does not recognise opens nothing and leaves no trace, so it looks like a dead tap. Such taps should appear in the device log with enough detail to find the notice, while navigation stays unchanged.

The click handler picks a screen with a `when` on `from_type`, and its last branch is 2, with no `else` after it. Inside the branch that looks at the row's `type`, the `if` chain ends at `type == 2 || type == 3`, again without an `else`. A row that matches none of these conditions falls through silently. From the outside, on a row already marked read, this cannot be told apart from a tap that never registered, and nothing says which value the server sent. New notice kinds are probably added on the server first, so this is where a mismatch would show.

I want a warning at each of the two points where the handler gives up. One check after the whole `when` would need a flag set in every branch that navigates, which is more code and easy to forget when a branch is added. An `else` in each place states the condition directly and leaves the branches that open a screen alone. `Log.w` from the platform is enough. A toast would change what the user sees, which is not the aim.

The logged value matters. `optInt` returns 0 for a missing or non-numeric field, so printing its result would hide the difference between a real 0 and a malformed row. I therefore print `opt("from_type")` and `opt("type")`, which give the raw value, or null when the key is absent. The row's `id` goes into both messages, and the inner one adds `other_id`, since that is the target that could not be opened. I keep the comment text and the nickname out of the log, because they are user content and do not help with routing.

Take a row with id 81, `from_type` 4, `type` 9 and `other_id` 305. Today the tap passes the chain without a word; afterwards it logs "Notice opens no screen: id=81, from_type=4, type=9, other_id=305". A row with id 82 and no `from_type` also opens nothing today, and afterwards logs "Notice opens no screen: id=82, from_type=null". A test should pin down both messages, check that neither row starts an activity, and check that a row with `from_type` 2 and a numeric `from_id` still opens `ActivitysDetailAct` without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -138,6 +139,14 @@
                                 val it = Intent(getContext(), ActivitysDetailAct::class.java)
                                 it.putExtra("id", Integer.parseInt(id))
                                 startActivity(it)
+                            } else {
+                                // The raw type is logged, since optInt turns a missing or
+                                // non-numeric value into 0.
+                                Log.w(
+                                    "SystemCommentAct",
+                                    "Notice opens no screen: id=${jsonObject.optString("id")}, " +
+                                        "from_type=4, type=${jsonObject.opt("type")}, other_id=$id"
+                                )
                             }
                         }
 
@@ -153,6 +162,15 @@
                             val it = Intent(getContext(), ActivitysDetailAct::class.java)
                             it.putExtra("id", Integer.parseInt(id))
                             startActivity(it)
+                        }
+
+                        else -> {
+                            // Logged raw for the same reason as type above.
+                            Log.w(
+                                "SystemCommentAct",
+                                "Notice opens no screen: id=${jsonObject.optString("id")}, " +
+                                    "from_type=${jsonObject.opt("from_type")}"
+                            )
                         }
                     }
                 }
